When a group chat is created, any selected employee who has no user id is silently left out of the participants we send. With three people selected and one id missing, two ids go out and nothing tells the user that someone is absent. If none of them has an id, we ask for a group with no participants at all.

Creation should be refused in that case, before anything is sent. The user should get an error that says who can't be added, stays short for large selections, and leaves the form as entered. Existing request errors should be reported as they are now.

The weak point is how `createChatChannel` builds `participantIds`. It runs `mapNotNull { it.userId }` over the selected employees, so an employee whose `userId` is null simply disappears from the list. The comment above that line says so openly: three selected employees with one missing id send two ids. Nothing counts the dropped employees, and nothing reports them. From the code's point of view the request is fine, so the error path never runs.

For the user this is a failure that looks like a success. They pick three people, press Done, and probably land in a conversation that lacks one of them. The extreme case is worse: if every selected employee lacks a `userId`, `participantIds` is an empty list and the use case is still invoked with it. What the server does with an empty list still has to be checked, but this form should not send that request when the user has selected people.

I see two honest ways to handle it. One is to create the group with whoever has an id and warn afterwards; the other is to refuse before sending. I choose to refuse. A warning after the fact leaves a real conversation with the wrong members, and the user then has to repair it somewhere else. A refusal costs a removal and one more tap on Done: the fragment already passes `employee.id` to `removeEmployee`, so the user can take the person out and press Done again.

Disabling the Done button for such a selection is a third option, and `validateData` would be the natural place for it. I reject it because a disabled button gives no reason. The user would see a name and participants filled in and have no clue why they cannot continue. I leave that function's logic alone and state in its comment that a missing id does not disable the button, because the explanation comes from `createChatChannel`.

The check belongs at the top of `createChatChannel`, before `showLoading()`. Nothing asynchronous has started at that point, so no loading state has to be undone and no coroutine is needed. I take `_participants.value.orEmpty()` once into a local and use that same list both for the check and for building `participantIds`. The ids that are sent therefore come from exactly the selection that was checked. `mapNotNull` stays only because it gives a list of non-null ids.

Reporting needs a small rearrangement. Today the choice between `snackBarR365ErrorValue` and `snackBarObservableErrorValue` sits inside the `CoroutineExceptionHandler`, which also calls `hideLoading()`. The new refusal happens outside any coroutine, so it cannot reach that choice. I move the `when` into `showError`, and `errorHandler` calls `hideLoading()` followed by `showError(error)`. For a failed request the order and the helpers are the same as before: `R365Error` gets its own formatting, and everything else goes to the generic helper.

The refusal itself is an `IllegalStateException` carrying the message, passed to `showError`. It is not an `R365Error`, so it takes the `else` branch. I could throw it inside the `launch` block and let the handler catch it, but that would switch loading on and off for a problem known beforehand. A dedicated exception class adds nothing either, since no code needs to tell this case apart. One thing to check is that `snackBarObservableErrorValue` displays the exception's message; it probably does, but the names only reach the user if that holds.

The message has to say who is affected, because "someone can't be added" is useless with a long selection. It also has to fit a snackbar, so I show at most three names and count the rest. For five affected employees called A to E it contains "A, B, C and 2 more". The limit is a named constant so that the reason for it can be stated beside it. The text is plain English in the view model, which is acceptable for now, although it would have to move if these texts are translated.

Names can be missing too. I filter out null and blank `fullName` values before taking the first three, and I compute the remainder from the full number of affected employees. One employee called A plus one without a name gives "A and 1 more", so nobody is lost from the count. If none of them has a usable name, the text falls back to "1 of the selected employees" for a single person, which is vague but still true.

Take a group called "Ops" with A, B and C selected, where A has id "u1", B has id "u2" and C has null. The present lines turn on loading and build `participantIds` as "u1" and "u2". With the new lines no loading starts, the use case is not invoked, and the error reads "The group was not created because C can't be added to a chat. Remove them and try again." If C also has an id, say "u3", both versions send all three ids.

An empty or never-set selection behaves as it does today: the list of employees without an id is empty, the check passes, and `participantIds` is empty. I leave that alone, because this change is about people who were chosen and then dropped. `createChatChannel` still takes no arguments, so the fragment's call compiles unchanged. The comments that describe dropping ids become false, so they have to change along with the file's opening description.

Tests should pin the refusal first: with one null `userId`, the use case is never invoked, `isLoading` stays false, the participants remain, and one snackbar event is posted. A second case removes that employee and checks that the next call sends the remaining ids. The message deserves cases for one name, exactly three, more than three, and a blank name. Finally, a use case that throws an `R365Error` and one that throws another exception should still hide loading and each reach its own snackbar helper.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a form that creates a group chat: a group name, the selected employees and a
  * loading flag. Changes to the name, to whether any participant is selected and to whether editing
- * is allowed each recompute whether the Done button is enabled. createChatChannel shows loading
- * and passes the participants' user ids and the name to the use case. On success it clears the
- * form, posts the new conversation as a one-shot Event and hides loading. On failure an exception
- * handler hides loading and posts a snackbar error.
+ * is allowed each recompute whether the Done button is enabled. createChatChannel first checks
+ * that every participant has a user id. If one has none, it sends nothing, keeps the form and
+ * posts a snackbar error about the employees concerned. Otherwise it shows loading and passes the
+ * participants' user ids and the name to the use case. On success it clears the form, posts the
+ * new conversation as a one-shot Event and hides loading. On failure an exception handler hides
+ * loading and posts a snackbar error.
  */
 package com.galtanix.ui.chat.group.create
 
@@ -27,6 +29,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+
+/**
+ * A snackbar has room for only a few names, so an error about more employees counts the rest.
+ */
+private const val MAX_NAMES_IN_ERROR = 3
 
 @HiltViewModel
 class CreateChatGroupViewModel @Inject constructor(
@@ -76,14 +83,21 @@
   }
 
   /**
+   * Handles failures of a request that is already running, so loading has to be hidden as well.
+   */
+  private fun errorHandler() = CoroutineExceptionHandler { _, error ->
+    hideLoading()
+    showError(error)
+  }
+
+  /**
    * R365Error failures get their own snackbar formatting, and every other exception falls back to
    * the generic error snackbar.
    */
-  private fun errorHandler() = CoroutineExceptionHandler { _, it ->
-    hideLoading()
-    when (it) {
-      is R365Error -> _snackBar.snackBarR365ErrorValue(it)
-      else -> _snackBar.snackBarObservableErrorValue(it)
+  private fun showError(error: Throwable) {
+    when (error) {
+      is R365Error -> _snackBar.snackBarR365ErrorValue(error)
+      else -> _snackBar.snackBarObservableErrorValue(error)
     }
   }
 
@@ -98,6 +112,9 @@
   /**
    * For example, a name of "  " gives false even with participants selected, while "Ops" with two
    * participants and no loading gives true.
+   *
+   * A participant without a userId does not disable the button, because a disabled button could
+   * not say what is wrong. createChatChannel reports that case instead.
    */
   private fun validateData() {
     val isDoneButtonEnabled =
@@ -108,12 +125,39 @@
     _isDoneButtonEnabled.value = isDoneButtonEnabled
   }
 
+  /**
+   * Employees without a usable name are only counted. For example, five employees named A to E
+   * give "A, B, C and 2 more".
+   */
+  private fun missingUserIdMessage(employees: List<Employee>): String {
+    val shownNames = employees
+      .mapNotNull { it.fullName }
+      .filter { it.isNotBlank() }
+      .take(MAX_NAMES_IN_ERROR)
+    val otherCount = employees.size - shownNames.size
+    val who = when {
+      shownNames.isEmpty() -> "$otherCount of the selected employees"
+      otherCount > 0 -> "${shownNames.joinToString()} and $otherCount more"
+      else -> shownNames.joinToString()
+    }
+
+    return "The group was not created because $who can't be added to a chat. " +
+      "Remove them and try again."
+  }
+
   fun createChatChannel() {
+    val selectedEmployees = _participants.value.orEmpty()
+    val employeesWithoutUserId = selectedEmployees.filter { it.userId == null }
+    if (employeesWithoutUserId.isNotEmpty()) {
+      // Nothing has been sent yet, so the user can remove these employees and try again.
+      showError(IllegalStateException(missingUserIdMessage(employeesWithoutUserId)))
+      return
+    }
+
     showLoading()
     viewModelScope.launch(errorHandler()) {
-      // Employees with a null userId are dropped, so three selected employees with one missing id
-      // send two ids.
-      val participantIds = _participants.value?.mapNotNull { it.userId } ?: emptyList()
+      // Every selected employee has a userId at this point, so no one is dropped here.
+      val participantIds = selectedEmployees.mapNotNull { it.userId }
       val groupNameValue = groupName.value.orEmpty()
 
       val chatChannel = createChatChannelUseCase.invoke(
@@ -138,7 +182,8 @@
   }
 
   /**
-   * Replaces the whole participant list with the new selection instead of adding to it.
+   * Replaces the whole participant list with the new selection instead of adding to it. Items
+   * without a userId are kept, so that createChatChannel can tell the user about them.
    */
   fun setSelectedItem(list: List<FilterItem>) {
     _participants.value = list.map { Employee(
